The portal stand-in that the test support starts for every test can leave state behind when something goes wrong. If setting up a fresh stand-in fails part way, for example while copying the shop data or starting the server, the temporary store folder is never deleted. A half-made server can also stay behind as "the running stand-in". If stopping the stand-in fails, its folder stays too, and the broken server is kept for the next test to trip over. Starting and stopping should always clean up after themselves, so one failure cannot spread to later tests.

Today `startPortal` first calls `stopPortal`, then creates a temp directory and stores it in `storeDirectory`. It copies the files of stubs/data/portal into its "shop" subfolder, assigns a new `PortalServer` to `portal` and calls `portal.start(0)`. Only after all of that does it set the two system properties. `stopPortal` clears the URI property. It stops the server and deletes the store folder only inside `if (portal != null)`, and it does the deletion after `portal.stop()` and after nulling the field.

The folder's lifetime is therefore tied to the `portal` field, but the two are not set together. When `Files.list` or `Files.copy` throws, `storeDirectory` already names a fresh /tmp/portal-store… folder while `portal` is still null. The next `stopPortal` skips the whole block, and that folder is never removed. When `portal.start(0)` throws, the field already holds a server that never started. The next `stopPortal` then calls `stop()` on it. When `portal.stop()` itself throws, the field is never nulled and the folder is never deleted. The following `startPortal`, which `PortalPlugin` runs before every test and wraps into an `IllegalStateException`, starts with the same `stopPortal` on the same server. That setup failure probably repeats for every test after it.

I want the folder's lifetime separated from the server's. A small private helper deletes `storeDirectory` whenever it names an existing folder, with the same reverse-order walk as today. `stopPortal` takes the current server into a local and nulls the field before anything can fail. It stops the server if there is one, and calls the helper in a `finally`. The folder therefore goes away even when `stop()` throws, and also when there was no server at all. The exception from `stop()` still reaches the caller as it does now.

In `startPortal` the work after creating the temp directory goes into a try block. The server is built in a local and assigned to `portal` only once `start(0)` has returned. On an `IOException` or `RuntimeException` the helper deletes the half-made folder, and the original exception is rethrown. If the deletion fails as well, its exception is attached as suppressed so the real cause is not masked. Precise rethrow keeps the method's `throws IOException` as it is. The properties are still set only after a successful start, so after a failure the app finds no back office, as it does after `stopPortal`. I am updating the javadoc of `startPortal` and of `stopPortal` to say this.

I considered nulling `storeDirectory` after deletion. I do not do it, because `portalData()` builds its path from that field: with null it would point at a "shop" folder relative to the working directory instead of the deleted one, which changes what callers get. The helper checks `exists()` instead, so a second `stopPortal` in a row does not walk a missing folder. That matters now that deletion no longer depends on `portal` being set, because `Files.walk` throws on a path that does not exist.

Take the copy failing as an example. Today `portal` stays null and `storeDirectory` names, say, /tmp/portal-store123. The next test's `stopPortal` deletes nothing and its `startPortal` creates /tmp/portal-store456, so the first folder stays for good. With the change, /tmp/portal-store123 is deleted inside `startPortal` before the exception leaves it. Take `stop()` throwing as another example. Today `portal` keeps the broken server and /tmp/portal-store456 stays, and the next start fails in the same place. With the change, the field is already null and the folder is gone. Only that one call fails, and the next `startPortal` begins from a clean state.

Callers keep what they get today. `stopPortal` still clears the URI setting first and still declares `IOException`. `startPortal` still returns the started server. `portal()` and `portalData()` behave as before after a successful start and after a stop. `startPrinter` writes its capture file into `storeDirectory`, which is probably fine, because that folder is now deleted at the same moments as before or earlier.

A test should pin down three things. First, a `startPortal` run with the stubs folder unavailable leaves no portal-store folder and a null `portal()`. Second, `stopPortal` called twice in a row does not throw. Third, after a failed start, the next `startPortal` succeeds and sets pos.portal.uri.

@@ -77,19 +77,32 @@
 		}
 	}
 
-	/** Starts a fresh stand-in (stopping the one before) and points the app at it. */
+	/**
+	 * Starts a fresh stand-in (stopping the one before) and points the app at it. If that fails, the
+	 * half-made store folder is deleted again and the app is left without a back office.
+	 */
 	public static synchronized PortalServer startPortal() throws IOException {
 		stopPortal();
 		storeDirectory = Files.createTempDirectory("portal-store").toFile();
-		Path data = new File(storeDirectory, "shop").toPath();
-		Files.createDirectories(data);
-		try (Stream<Path> files = Files.list(new File("stubs/data/portal").toPath())) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
-		portal = new PortalServer(data.toFile(), new File(storeDirectory, "received"));
-		portal.start(0);
+		try {
+			Path data = new File(storeDirectory, "shop").toPath();
+			Files.createDirectories(data);
+			try (Stream<Path> files = Files.list(new File("stubs/data/portal").toPath())) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			PortalServer server = new PortalServer(data.toFile(), new File(storeDirectory, "received"));
+			server.start(0);
+			portal = server;
+		} catch (IOException | RuntimeException e) {
+			try {
+				deleteStore();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
 		System.setProperty(BootstrapConfiguration.PORTAL_URI_PROPERTY, "http://127.0.0.1:" + portal.getPort());
 		System.setProperty(OWN_PORTAL_PROPERTY, System.getProperty(BootstrapConfiguration.PORTAL_URI_PROPERTY));
 		return portal;
@@ -105,12 +118,26 @@
 		return new File(storeDirectory, "shop");
 	}
 
-	/** Stops the stand-in (the app then finds no back office), deletes its folder, clears the setting. */
+	/**
+	 * Stops the stand-in (the app then finds no back office), deletes its folder, clears the setting.
+	 * The stand-in is forgotten and its folder deleted even if stopping it fails.
+	 */
 	public static synchronized void stopPortal() throws IOException {
 		System.clearProperty(BootstrapConfiguration.PORTAL_URI_PROPERTY);
-		if (portal != null) {
-			portal.stop();
-			portal = null;
+		PortalServer running = portal;
+		portal = null;
+		try {
+			if (running != null) {
+				running.stop();
+			}
+		} finally {
+			deleteStore();
+		}
+	}
+
+	/** Deletes the store folder of the last stand-in, if it is still there. */
+	private static void deleteStore() throws IOException {
+		if (storeDirectory != null && storeDirectory.exists()) {
 			try (Stream<Path> files = Files.walk(storeDirectory.toPath())) {
 				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
